The schema preparation for sentiment columns only works when a table has all of the wanted columns or none of them. The aggregation step decides from posValueSent alone whether to add all four aggregation columns to chars. If only some exist, it either skips the missing ones, so the later updates fail, or it aborts on a duplicate column and leaves the rest missing for good. It also calls first() on a metadata result set, which a driver may reject. Every missing column should be added individually, so partly prepared tables are completed.

Two places in this class prepare the schema. The constructor asks doSentimentValueColumnsExist, which is true only when both posValue and negValue exist. If it is false, createSentimentValueColumns runs an ALTER for each of the two columns. addSentimentAggregationForEMail looks up posValueSent in the driver metadata. If first() finds nothing, it runs four ALTERs in a row: posValueSent, negValueSent, posValueReceived and negValueReceived.

The aggregation check is the real problem. It looks at one column and acts on four. Suppose chars already has posValueSent but not the other three, perhaps from a run that stopped partway. Then first() succeeds, nothing is added, and extractSentSentiment fails on its UPDATE, because negValueSent is unknown. The reverse case is worse. Suppose negValueSent exists but posValueSent does not. The first ALTER succeeds, the second fails as a duplicate column, and the SQLException leaves the method before the received columns exist. On the next call posValueSent is present, so nothing more is added, and the received update fails on posValueReceived every time. The table cannot repair itself.

There is a second weakness in the same lines. first() is a scrollable-cursor operation. JDBC lets a driver return a forward-only result set from getColumns, and then first() throws. The whole aggregation step can then fail before it looks at any column. next() is all that is needed to tell whether a column was found.

The constructor path fails more gently, but for the same reason. If one of posValue and negValue already exists, doSentimentValueColumnsExist is false and both ALTERs run. The one for the existing column fails, and its stack trace is printed. The other column is still added, because each ALTER has its own try. So the outcome is right, but an expected situation is reported as an error.

I want one small helper that answers whether a single column exists. It asks getColumns for that table and column, reads the result with next(), and closes the result set in a finally. A second helper adds a column only when the first says it is missing. It uses the same DOUBLE NOT NULL DEFAULT '0' definition both places use today, and closes its Statement afterwards. That needs java.sql.Statement imported. Both schema paths then go through these helpers. The aggregation method checks each of its four columns separately. createSentimentValueColumns calls the helper for NEG_VALUE_COLUMN and then POS_VALUE_COLUMN.

The code suggests another route: keep the single posValueSent probe and wrap each of the four ALTERs in its own try/catch, as createSentimentValueColumns does. That fixes the reverse case but not the forward one, where posValueSent exists and the others are never tried. It also turns a real ALTER failure in the aggregation path into a printed trace followed by a confusing UPDATE error. A per-column existence check says exactly what is wanted. In the aggregation method, real failures should still propagate, since it already declares SQLException and its callers expect that.

In createSentimentValueColumns I keep the two separate try blocks that print and swallow the SQLException. If an exception escaped into the constructor, its catch would skip initPreparedStatements, and every later call would hit a null statement. The helper's metadata lookup can throw too, so it sits inside those same try blocks. An existing column now produces no ALTER and no printed trace. A genuine failure is printed exactly as before. doSentimentValueColumnsExist and the constructor stay as they are: the constructor still only enters the creation path when one of the columns is missing.

The generated SQL changes slightly. The aggregation ALTERs quote `chars` and the column names with backticks. The helper builds the unquoted form that createSentimentValueColumns already uses. For these identifiers that is the same statement on MySQL: none of them is reserved, and the type and default are unchanged. Using the unquoted form keeps the posValue/negValue path on exactly the SQL it runs today, which matters for whatever database the tests use.

Two worked examples. First, chars holds posValueSent only. Today the first() probe succeeds, no ALTER runs, and the first UPDATE in extractSentSentiment throws on negValueSent. Afterwards, posValueSent is found and skipped, the other three are each found missing and added, and both aggregation passes run. Second, chars holds negValueSent only. Today posValueSent is added, then the negValueSent ALTER throws, and the call ends with two columns still missing. Later calls skip creation entirely. Afterwards, posValueSent, posValueReceived and negValueReceived are added and negValueSent is left alone. The same call goes on to compute the averages.

Edge cases. When all four columns exist, the new code issues four metadata lookups and no ALTER, where today there is one lookup; that cost is negligible. When none exist, the four ALTERs run in the same order as today. getColumns treats its arguments as patterns, but none of these names contains an underscore or percent sign, so the lookups match literally. The table names are the same literals as before, so any case-sensitivity behaviour of a driver's metadata stays as it is now. In mode 1, addSentimentValue, getConentMapForDataset and the constructor behave the same once the columns exist. The test that reads "{a.org=glad}" and writes 0.5 and -0.25 for a.org should be unaffected.

Two comments become false and need fixing: the javadoc that says posValueSent alone decides whether all four columns are added, and the comment in createSentimentValueColumns about a failing ALTER for an existing column being printed. The Javadoc for createSentimentValueColumns should also say that only missing columns are created.

Tests should pin down the partial states. A chars table with posValueSent but no other aggregation column should end with all four after addSentimentAggregationForEMail, with no exception. A table with only negValueSent should end the same way, and its existing values should not be lost. A comm table with posValue but no negValue should gain negValue when the instance is built, and prepared statements should still work afterwards. Calling addSentimentAggregationForEMail twice should be harmless.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -164,7 +165,7 @@
 
 	/**
 	 * Creates the columns for {@link #NEG_VALUE_COLUMN} and
-	 * {@link #POS_VALUE_COLUMN}
+	 * {@link #POS_VALUE_COLUMN}, each only if it is missing
 	 */
 	private void createSentimentValueColumns() {
 
@@ -183,27 +184,64 @@
 					+ commType);
 		}
 		
-		// Each ALTER runs in its own try, so when one column already exists its failing ALTER is
-		// printed and the other column is still added. New columns default to 0, so rows not yet
-		// scored read 0.
-		try {
-			connection
-					.createStatement()
-					.execute(
-							"ALTER TABLE " + tableName + " ADD " + NEG_VALUE_COLUMN
-									+ " DOUBLE NOT NULL DEFAULT '0';");
+		// Each column is checked and added in its own try, so an existing column is skipped
+		// without an error, and a real failure for one column is printed while the other is still
+		// handled. New columns default to 0, so rows not yet scored read 0.
+		try {
+			addColumnIfMissing(tableName, NEG_VALUE_COLUMN);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		
 		try {
-			connection
-			.createStatement()
-			.execute(
-					"ALTER TABLE " + tableName + " ADD " + POS_VALUE_COLUMN
-							+ " DOUBLE NOT NULL DEFAULT '0';");
+			addColumnIfMissing(tableName, POS_VALUE_COLUMN);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up a single column of the given table in the driver's metadata. The result set is only
+	 * moved with next(), so forward-only metadata result sets work, and it is always closed.
+	 */
+	private boolean doesColumnExist(String tableName, String columnName)
+			throws SQLException {
+
+		ResultSet columnRS = null;
+		try {
+			columnRS = connection.getMetaData().getColumns(null, null,
+					tableName, columnName);
+			return columnRS.next();
+		} finally {
+			if (columnRS != null) {
+				try {
+					columnRS.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the column as DOUBLE NOT NULL DEFAULT '0' unless it already exists, so a table holding
+	 * only some of the wanted columns gets exactly the missing ones.
+	 */
+	private void addColumnIfMissing(String tableName, String columnName)
+			throws SQLException {
+
+		if (doesColumnExist(tableName, columnName)) {
+			return;
+		}
+
+		Statement statement = connection.createStatement();
+		try {
+			statement.execute("ALTER TABLE " + tableName + " ADD " + columnName
+					+ " DOUBLE NOT NULL DEFAULT '0';");
+		} finally {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+			}
 		}
 	}
 
@@ -338,49 +376,17 @@
 
 	
 	/**
-	 * Whether posValueSent exists alone decides if all four aggregation columns are added to
-	 * chars.
+	 * Each of the four aggregation columns is checked on its own and added to chars only when it
+	 * is missing, so a partly prepared table is completed.
 	 */
 	public void addSentimentAggregationForEMail(final DBDataset[] datasets)
 			throws SQLException {
 		
-		ResultSet aggregationTables = null;
-		
-		try {
-			aggregationTables = connection.getMetaData().getColumns(null, null, "chars",
-					"posValueSent");
-			
-			
-			if (!aggregationTables.first()) {
-				// create new columns in characters table
-				connection
-						.createStatement()
-						.execute(
-								"ALTER TABLE `chars` ADD `posValueSent` DOUBLE NOT NULL DEFAULT '0';");
-				connection
-						.createStatement()
-						.execute(
-								"ALTER TABLE `chars` ADD `negValueSent` DOUBLE NOT NULL DEFAULT '0';");
-				connection
-						.createStatement()
-						.execute(
-								"ALTER TABLE `chars` ADD `posValueReceived` DOUBLE NOT NULL DEFAULT '0';");
-				connection
-						.createStatement()
-						.execute(
-								"ALTER TABLE `chars` ADD `negValueReceived` DOUBLE NOT NULL DEFAULT '0';");
-			}
-
-			
-		} finally {
-			if (aggregationTables != null) {
-				try {
-					aggregationTables.close();
-				} catch (SQLException e) {
-				}
-				aggregationTables = null;
-			}
-		}
+		// create missing columns in characters table
+		addColumnIfMissing("chars", "posValueSent");
+		addColumnIfMissing("chars", "negValueSent");
+		addColumnIfMissing("chars", "posValueReceived");
+		addColumnIfMissing("chars", "negValueReceived");
 
 		// Sent averages are written before received averages. Both read posValue and negValue from
 		// comm, so they reflect whatever addSentimentValue has stored, or the default 0.
